When creating a delta fails, whatever the run has already written to the delta path stays on disk. If the delta file was opened for writing and delta creation then fails, an empty or half-written delta is left behind. A later step could mistake it for a real delta and apply it, or upload it. Callers want a way to ask that a delta file created by a failed run be removed, so that a failure leaves no output file. A file that already existed before the run must never be deleted. Existing callers must behave exactly as they do today.

Today the static `execute` builds a `CreateDeltaCommand` and returns whatever `execute(useSeparateProcess)` yields. In library mode, `executeCommand` opens the signature and the source for reading, then opens the delta for writing, and finally calls `createDelta`. The delta handle is closed in `releaseResources`, which runs from the finally block in the base class. Nothing in this class ever looks at the delta path again once the result is known. If `openFileWrite` succeeds and `createDelta` then returns a non-zero result, the delta file exists on disk with partial or no content, and the caller gets only the failed result. In separate-process mode the external rdiff may probably leave a truncated output in the same way. The class has no hook for it.

The cleanup belongs at the level of the static `execute` and not inside `executeCommand` or `releaseResources`. There are three reasons. First, by the time `execute(useSeparateProcess)` returns, the finally block has already closed the delta handle, so deleting the file does not race an open handle. That matters on platforms that refuse to delete open files. Second, the static method runs for both the library and the separate-process path, while `executeCommand` is only the library path. Third, the result's `isSuccess()` is already how callers judge the outcome, so keying the cleanup on it matches how success is read elsewhere. Putting the logic into `releaseResources` would need the result stored in a field and would probably not cover the process mode.

The main hazard is deleting a file the run never created. In library mode, a failure to open the signature returns before the delta is touched. If a delta file from an earlier run sits at that path, deleting it would destroy good data. So I record, before the run, whether the delta path already exists, and I only delete when it did not. The trade-off is that a pre-existing delta which the run overwrote and then failed on stays behind. That is the conservative choice: this class never removes anything it cannot prove it created.

The option must be opt-in. Both existing call sites pass five arguments and rely on today's behaviour, so the five-argument `execute` stays with its signature and becomes a delegate that passes `false`. A new six-argument `execute` takes the extra `discardDeltaOnFailure` flag. The existence check only runs when the flag is true, so the default path does no extra filesystem work. With a null `deltaFile`, the default path still fails with a `NullPointerException` from the constructor as before.

The deletion itself goes in a small private helper that checks `isFile()` and calls `delete()`. It ignores the boolean that `delete()` returns, so the command result handed back is always the rdiff result and never altered by the cleanup. A directory at that path is never touched. I also extend the class comment so the option is discoverable, and I need the `java.io.File` import.

As an example, take a delta path `/tmp/x.delta` that does not exist, with valid signature and source files. Suppose `openFileWrite` creates the file and `createDelta` then returns non-zero. Under the present lines the result is a failure and `/tmp/x.delta` remains as a leftover file. Under the new lines, with the flag true, the result is the same failure and `/tmp/x.delta` is gone. With the flag false, or through the five-argument call, the file remains exactly as before.

As a second example, suppose `/tmp/x.delta` already holds a delta from a previous run and the signature file is missing. In library mode, `openFileRead(signatureHandler)` fails and the method returns before the delta is ever opened. With the flag true, the existence check saw the file beforehand, so it is kept. The result is again unchanged.

A test should pin down three things. First, a failing run with the flag set and a fresh delta path leaves no file. Second, a failing run whose delta path existed beforehand keeps that file untouched. Third, a successful run with the flag set keeps its delta. The existing round-trip assertion through the five-argument form should keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.obsadex.common.rdiff;
+
+import java.io.File;
 
 import com.obsadex.common.io.file.FileHandler;
 
 /**
- * Rdiff create delta command.
+ * Rdiff create delta command. On request, a delta file created by a failed run is removed so that
+ * no incomplete delta is left behind.
  */
 public final class CreateDeltaCommand extends ARdiffCommand {
     /**
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Deletes a delta file written by a failed run. A failed delete is ignored, so the command
+     * result is returned as it was.
+     *
+     * @param deltaFile delta file to remove
+     */
+    private static void discardDelta(final File deltaFile) {
+        if (deltaFile.isFile()) {
+            deltaFile.delete();
+        }
+    }
+
     @Override protected String[] getArguments() {
         // Slot 0 is filled with the executable path; the remaining order follows the rdiff command
         // line: delta SIGNATURE NEWFILE DELTA.
@@ -97,8 +112,36 @@
     public static RdiffCommandResult execute(final SignatureFile signatureFile,
      final String sourceFilePath, final DeltaFile deltaFile,
      final boolean useSeparateProcess, final String rdiffPath) {
+        return execute(signatureFile, sourceFilePath, deltaFile, useSeparateProcess, rdiffPath,
+         false);
+    }
+
+    /**
+     * Executes this command, optionally removing the delta file left behind by a failed run.
+     *
+     * @param signatureFile signature file
+     * @param sourceFilePath file to create delta file from
+     * @param deltaFile generated delta file
+     * @param useSeparateProcess true to use a separate process, false to use only library
+     * @param rdiffPath rdiff application path (not necessary in case of library version)
+     * @param discardDeltaOnFailure true to delete the delta file when the command fails, provided
+     *  the file did not exist before the run
+     * @return the command result
+     */
+    public static RdiffCommandResult execute(final SignatureFile signatureFile,
+     final String sourceFilePath, final DeltaFile deltaFile,
+     final boolean useSeparateProcess, final String rdiffPath,
+     final boolean discardDeltaOnFailure) {
+        // A pre-existing delta file is never deleted, since this run did not create it.
+        final File _deltaFile = discardDeltaOnFailure ? new File(deltaFile.getPath()) : null;
+        final boolean _existedBefore = _deltaFile == null || _deltaFile.exists();
         // A new command per call, so handlers are never shared between runs.
-        return new CreateDeltaCommand(signatureFile,
+        final RdiffCommandResult _result = new CreateDeltaCommand(signatureFile,
          sourceFilePath, deltaFile, rdiffPath).execute(useSeparateProcess);
+        // Handlers are already closed by releaseResources at this point.
+        if (!_existedBefore && !_result.isSuccess()) {
+            discardDelta(_deltaFile);
+        }
+        return _result;
     }
 }
